When the order history needs its next page of older orders, the list itself gives no sign of it. Rows simply end while the page is loading, and they also simply end if that load fails, so a customer can take a half-loaded history for the complete one.

The end of the list should show that older orders are on their way. If that load fails, it should offer a way to try again right there, keeping the orders already shown. When nothing is loading and nothing has failed, the list should look as it does now.

The list in this fragment is a `RecyclerView` with a `LinearLayoutManager`, and its `adapter` property receives the fragment's `ShopHistoryAdapter` directly. That adapter holds order rows and nothing else is attached beside it, so the end of the list is always just the last loaded order. The header comment describes a refresh spinner and an empty container, but neither of them belongs to the end of the list.

The missing piece is the append state of the paging adapter. Paging tracks refresh and append separately. When the user scrolls near the last loaded row, the library starts loading the next page and moves the append state to `LoadState.Loading`. If that load fails, the state becomes `LoadState.Error`, and Paging does not attempt the page again until something calls `retry()` or `refresh()`. The list then stops growing, and the rows look exactly as they would at the true end of the history.

Take a customer with 20 orders loaded whose next page fails. With the present lines the list has 20 items, the last at position 19, and nothing follows it. With the new lines the list has 21 items, and position 20 is a row with a retry button. Tapping it turns that row into a progress bar. If the page then arrives with another 20 orders and no further load is running, the list has 40 items and the extra row is gone.

Paging already has a tool for this: `withLoadStateFooter` takes a `LoadStateAdapter` and returns a `ConcatAdapter` that places the footer after the order rows. By default a `LoadStateAdapter` contributes one item for `Loading` and `Error` and none for `NotLoading`, which is exactly the behaviour I want. A fully loaded history, or one that is idle between pages, therefore gets no additional row.

I also consider a scroll listener that calls `retry()` whenever the user reaches the bottom again. It needs less code, but the user would still see nothing and would have to guess that scrolling once more helps. It could also send repeated requests while somebody flings at the end of the list on a bad connection. Calling `refresh()` is no better, because it reloads the history although only one page is missing. A visible row with an explicit `retry()` is clearer and keeps the loaded orders.

The combined adapter has to be built once, as a property next to `adapter`. Every call to `withLoadStateFooter` registers another load state listener on the paging adapter, and that adapter is a property which outlives a single view. If I made the call where the list is configured, each recreated view would probably leave one more listener behind, each holding its own unused footer. With a `listAdapter` property initialised after `adapter`, the list setup only changes which object it assigns.

The existing `adapter` property stays as it is and keeps containing orders only. This matters because the header comment says that its load states decide whether the empty container is shown, and a count that included the footer could make an empty history look filled. The footer is counted only by the `ConcatAdapter`. Row taps still go through `ShopHistoryAdapter` with the same listener, and since the footer comes after the orders, the position of every order in the list is unchanged.

The row itself is a `FrameLayout` with a centred `ProgressBar` and a centred `Button`. I build it in code, which keeps the whole feature inside this class without a new layout resource. `bind` shows the progress bar only for `LoadState.Loading` and the button only for `LoadState.Error`. The hidden view is `INVISIBLE` rather than `GONE`, so both views are always measured and the row keeps its height when it switches from one to the other. Without that, the end of the list could jump under the finger right after a tap.

The button needs a label, and a hard-coded English word would be wrong in a translated app. I use the clockwise arrow character, which needs no translation and takes its colour from the button's theme. The cost is accessibility: a screen reader will announce a button, but the symbol may be read poorly or not at all. A translated content description would be a sensible follow-up once there is a string resource for it.

A double tap on the button should be harmless. The first tap calls `retry()`, the append state returns to `Loading`, and the footer rebinds with the button hidden. A second tap that arrives before the rebind only calls `retry()` again, and this has nothing to do once no load is in the failed state. `retry()` also covers a failed refresh if there happens to be one, which is fine for a user who asks to try again.

Two neighbours need a check. `ListItemDecoration` is applied to the whole list, so it will probably decorate the footer row as well; I should look at whether that is acceptable and whether it makes any assumption about the type of the list's adapter. The view model may also raise its loading flag for later pages, in which case the refresh spinner and the footer would be visible together. That would be redundant but not wrong.

A test should use a paging source whose second page fails once. It should assert that the list has one item more than there are orders after the failure, that the button is visible and the progress bar is not, and that a click loads the missing page without dropping the first one. It should also assert that a completed history has no extra item, and that recreating the view still gives one footer at most. `ShopHistoryFragment()` keeps its empty constructor, so the call in `Screens` continues to work without any change.

@@ -2,17 +2,25 @@
  * Shows the paged order history with pull-to-refresh, an empty-state container and navigation
  * buttons. Pages flow from the view model into the adapter through startCollecting, which
  * observeViewModel starts, while the view model's loading LiveData drives the refresh spinner. The
- * adapter's load states decide whether the empty container fades in or hides. Row taps come back
- * through openOrderDetails and open that order's detail screen.
+ * adapter's load states decide whether the empty container fades in or hides. A footer row below
+ * the orders shows that the next page is loading, or offers a retry when that load has failed. Row
+ * taps come back through openOrderDetails and open that order's detail screen.
  */
 package ui.shophistory
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.charger.map.NetworkErrorHandler
 import app.navigation.Screens
 import app.resources.DrawableIds
@@ -34,6 +42,12 @@
     private val viewModel: ShopHistoryViewModel by viewModels()
 
     private val adapter = ShopHistoryAdapter(this)
+
+    /**
+     * The order rows followed by the footer row. Built only once, because every call of
+     * withLoadStateFooter registers another load state listener on the adapter.
+     */
+    private val listAdapter = adapter.withLoadStateFooter(FooterAdapter { adapter.retry() })
 
     /**
      * Holds the running page collection so that a new start replaces it instead of adding a second
@@ -74,7 +88,7 @@
         binding.swipeRefresh.setProgressViewOffset(true, binding.emptyText.y.toInt(), DimenUtils.dpToPx(100))
         binding.list.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = this@ShopHistoryFragment.adapter
+            adapter = listAdapter
             addItemDecoration(ListItemDecoration(requireContext()))
         }
         binding.list.scheduleLayoutAnimation()
@@ -115,4 +129,45 @@
         }
     }
 
+    /**
+     * Adds one row below the orders while the next page is loading or after its load has failed.
+     */
+    private class FooterAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<FooterViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            return FooterViewHolder(FrameLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class FooterViewHolder(row: FrameLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+
+        private val progressBar = ProgressBar(row.context)
+
+        private val retryButton = Button(row.context)
+
+        init {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = DimenUtils.dpToPx(8)
+            row.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            row.setPadding(padding, padding, padding, padding)
+            // A clockwise arrow, which needs no translation.
+            retryButton.text = "\u21BB"
+            retryButton.setOnClickListener { onRetry() }
+            listOf(progressBar, retryButton).forEach {
+                row.addView(it, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            }
+        }
+
+        fun bind(loadState: LoadState) {
+            // INVISIBLE instead of GONE keeps the row's height the same in both states.
+            progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+            retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
 }
